The calendar dot bitmap for a task list color exists in one form only: an outline in that color around the fill meant for unfinished tasks. A calendar view therefore has no dot to show for a finished task, and done and open work look the same. Make it possible to request a dot for a finished task, filled with the list color and carrying a tick that stays readable on light colors such as yellow as well as on dark ones. Callers that ask for a dot as they do today must get the same outlined dot as before.

createColorDotBitmap takes a context and a color resource and always produces the same kind of picture. It builds an OVAL GradientDrawable, strokes it with the requested color at 1 dp, and fills it with R.color.calendar_task_unfinish_fill_color. The name of that fill resource says what the dot stands for: a task that is not finished. Nothing in the signature lets a caller ask for anything else, so a finished task can only get the same dot as an open one.

The full month view builds its icon from this function, so a distinction between open and done has to be drawn into the bitmap itself or painted over it by the caller. I prefer to draw it here. The geometry of the dot, its stroke width and its fill are all decided in this function, and a caller that painted its own tick would have to repeat the arithmetic that centers the oval in the bitmap.

The smallest fitting interface is one more parameter, finished, which defaults to false. An enum of dot styles would also work, but there are only two states, and the existing resource name already speaks of an unfinished task. A separate function for finished dots would duplicate the drawable setup, or would force me to split the present function for little benefit. The Boolean also lets a caller pass a task's completion state directly.

Compatibility needs a little care, because the function is @JvmStatic and may be called from Java. A Kotlin default argument alone is of no use to Java code, and it also removes the two-argument method from the class. With @JvmOverloads the method taking a context and a color remains, so existing Kotlin and Java calls keep resolving. With finished left at false, the stroke color, the fill color, the sizes and the bounds are all what they are now.

For a finished dot the fill becomes the same color as the stroke. I resolve the color resource once into dotColor at the top and use it for the stroke, for the finished fill and for choosing the tick color. The stroke stays in place for both variants even though it is indistinguishable from the fill when finished is true. Keeping it means that both dots have the same outer edge, so an icon does not appear to grow or shrink when a task is completed.

A solid disc alone would already differ from a ring, but at this size the two are easily confused, especially if the unfinished fill is close to the list color. A tick states the meaning directly. The remaining question is its color. White is the obvious choice, yet the default list color is yellow, and white on yellow is hard to read. Reusing the unfinished fill for the tick has a similar weakness, because that resource is chosen as a background and not for contrast with each list color.

I therefore derive the tick color from the dot. The object can already split an int into red, green and blue bytes through splitRgb, so I weigh those channels by 299, 587 and 114, divide by 1000, and get a brightness between 0 and 255. From 160 upwards the tick is black, and below that it is white. The weights reflect that green contributes most to perceived brightness and blue least. A plain average would judge saturated yellows as darker than they look.

Two sample colors show the effect. For 0xFFFFC107 the channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190, so the tick is black. For 0xFF1565C0 the channels are 21, 101 and 192, the sum is 87454, and the brightness is 87, so the tick is white. These are illustrations and not the palette's own values, which live in resources. Under the present code both colors simply give a ring around the unfinished fill.

The tick must follow the dot at every screen density, so I store its three corners as fractions of the dot's width and height and map them onto the drawable's bounds. With a bitmap size of 12 and a dot size of 10, the offset is 1 and the bounds run from 1 to 11. The corners then land at about (3.7, 6.2), (5.4, 7.8) and (8.3, 4.5), which is well inside the oval. Taking the rectangle from the drawable avoids a second copy of the centering calculation.

The order of drawing matters as well. The tick goes onto the canvas after gradientDrawable.draw(canvas), because the fill would cover it otherwise. The path is stroked with an anti-aliased Paint, 1 dp wide to match the outline, with round caps and joins so that the bend and the ends do not look ragged at such a small size. If finished is false, neither the path nor the paint is created.

One detail is easy to get wrong for a caller: the color argument is a color resource and not an ARGB value, because it goes through ContextCompat.getColor. The existing comment on the function does not say so. Since I am describing the parameters anyway, I state it there. The comment at the top of the file speaks only of an outlined dot, which would no longer be the whole truth, so it has to mention both variants.

A test should first pin down the unchanged case. Calling the function with two arguments and calling it with finished set to false should give bitmaps with equal pixels, and a pixel inside the ring should carry the unfinished fill color. For the finished case, a pixel inside the disc but away from the tick should carry the resolved list color. The bitmap's width and height should be the same for both variants.

The contrast rule deserves its own cases, one light color and one dark color, each checked by finding black or white pixels along the tick. Anti-aliasing blends the edges, so such a test should sample the middle of a tick segment, preferably at a high density, and not compare every pixel. The calendar views that are to show finished tasks still have to pass the new argument, and that is a separate step, because this function cannot know a task's state. Until they do, they keep the dot they have.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed palette of task-list colors and maps a stored color value to an entry by its
  * mainColor. It also splits an int into red, green and blue bytes, rebuilds an opaque ARGB value
- * from them, and draws an outlined dot bitmap in a given color.
+ * from them, and draws a dot bitmap in a given color: outlined for an unfinished task, filled and
+ * ticked for a finished one.
  */
 package com.evernote.task.ui.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.evernote.Evernote
@@ -99,18 +104,39 @@
   }
 
   /**
+   * Corners of the tick as x, y pairs, each a fraction of the dot's width or height.
+   */
+  private val tickPoints = floatArrayOf(0.27f, 0.52f, 0.44f, 0.68f, 0.73f, 0.35f)
+
+  /**
+   * Brightness, on a scale of 0 to 255, from which a dot gets a black tick instead of a white one.
+   */
+  private const val LIGHT_DOT_BRIGHTNESS = 160
+
+  /**
    * 创建一个彩色图片
+   *
+   * @param color color resource of the dot, not an ARGB value
+   * @param finished false draws the outlined dot of an unfinished task; true fills the dot with
+   * the color and draws a tick on it
    */
   @JvmStatic
-  fun createColorDotBitmap(context: Context, color: Int): Bitmap {
+  @JvmOverloads
+  fun createColorDotBitmap(context: Context, color: Int, finished: Boolean = false): Bitmap {
+    val dotColor = ContextCompat.getColor(context, color)
 
     val gradientDrawable = GradientDrawable()
     gradientDrawable.shape = GradientDrawable.OVAL
     gradientDrawable.cornerRadius = DisplayUtils.dpToPx(context, 20).toFloat()
     // 圆点描边颜色
-    gradientDrawable.setStroke(DisplayUtils.dpToPx(context, 1), ContextCompat.getColor(context, color))
+    gradientDrawable.setStroke(DisplayUtils.dpToPx(context, 1), dotColor)
     // 圆点填充颜色
-    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.calendar_task_unfinish_fill_color))
+    val fillColor = if (finished) {
+      dotColor
+    } else {
+      ContextCompat.getColor(context, R.color.calendar_task_unfinish_fill_color)
+    }
+    gradientDrawable.setColor(fillColor)
     gradientDrawable.setSize(smallDotSize, smallDotSize)
 
     // Offset that centers the smaller oval in the larger bitmap; with sizes 12 and 10 it is 1, so
@@ -121,7 +147,41 @@
     gradientDrawable.setBounds(space, space, largeDotSize - space, largeDotSize - space)
 
     gradientDrawable.draw(canvas)
+    // The tick goes on last, otherwise the fill would cover it.
+    if (finished) {
+      drawTick(context, canvas, gradientDrawable.bounds, tickColorOn(dotColor))
+    }
 
     return mileBitmap
   }
+
+  /**
+   * Draws the tick of a finished task, scaled to the given bounds of the dot.
+   */
+  private fun drawTick(context: Context, canvas: Canvas, bounds: Rect, tickColor: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = DisplayUtils.dpToPx(context, 1).toFloat()
+      strokeCap = Paint.Cap.ROUND
+      strokeJoin = Paint.Join.ROUND
+      color = tickColor
+    }
+    val path = Path()
+    for (i in tickPoints.indices step 2) {
+      val x = bounds.left + tickPoints[i] * bounds.width()
+      val y = bounds.top + tickPoints[i + 1] * bounds.height()
+      if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Picks black or white, whichever reads better on a dot of the given ARGB color.
+   */
+  private fun tickColorOn(dotColor: Int): Int {
+    val (r, g, b) = dotColor.splitRgb()
+    // The weights add up to 1000, so the brightness stays in 0..255.
+    val brightness = (r * 299 + g * 587 + b * 114) / 1000
+    return if (brightness >= LIGHT_DOT_BRIGHTNESS) Color.BLACK else Color.WHITE
+  }
 }
